The flight search record accepts any number as its trip type and any number, even a negative one, as its adult or child count. A bad value only shows up later as a wrong search. Setting a trip type other than 0, 1 or 2, or a negative passenger count, should fail immediately with an IllegalArgumentException that names the field and the value, leaving the stored value unchanged.

Today setType, setAdultCount and setChildrenCount each copy their argument straight into the field. Nothing checks that the trip type is one the app knows or that a number of passengers makes sense, so a miscalculated value is stored quietly and comes back from the getter as if it were good. The damage then appears far from its cause. The advanced search presenter turns getChildrenCount() into the text of a request parameter, and the search screens branch on getType() == 1, so an unknown type simply falls into the branch for searches that are not round trips.

Take setChildrenCount(-1). Under the present lines the field becomes -1, and the presenter would send cnnNum as "-1". Under the new lines the call throws IllegalArgumentException with the message "childrenCount must not be negative, got -1", and the earlier count stays in place. Likewise setType(3) is stored today and fails every comparison with 1; afterwards it throws "type must be 0 (one-way), 1 (round trip) or 2 (multi-city), got 3". A call such as setType(1) or setAdultCount(2) stores the same value as before.

I prefer throwing to clamping. Turning -1 into 0, or an unknown type into 0, would replace one wrong search with another that looks plausible, and the faulty caller would stay hidden. Checking in the getters or in each request builder would report the problem late and repeat the rule in several classes, whereas the setter is where the offending caller is still on the stack. The two counts share one small private helper that takes the field name, so their wording cannot drift apart. The type has a different rule and appears once, so its check stays inline, and its comment now spells out what the three numbers mean.

Zero has to remain legal for both counts: an int field starts at zero, and one screen copies both counts from one search record to another, possibly before anyone has chosen passengers. I set no upper limit and do not demand at least one adult, because those are booking rules that nothing here establishes. Each check runs before the assignment, so a refused call leaves the object as it was. Source is still untouched by these three setters, as their comments say. Restoring from a Parcel probably fills the fields without the setters, so I expect it to be unaffected. It still has to be checked that no caller passes a private marker such as -1 as the type, since that would now surface as an exception.

Tests should pin down that 0, 1 and 2 are accepted as types while -1 and 3 are refused, and that 0 is accepted and -1 refused for each count. They should also assert that the message carries the right field name and value, and that the getter returns the previous value after a refusal.

@@ -145,8 +145,15 @@
 
     /**
      * Changing type does not reset source, unlike the city and time setters.
+     *
+     * @param type 0 for one-way, 1 for round trip, 2 for multi-city
+     * @throws IllegalArgumentException for any other value; the stored type is then unchanged
      */
     public void setType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException(
+                    "type must be 0 (one-way), 1 (round trip) or 2 (multi-city), got " + type);
+        }
         this.type = type;
     }
 
@@ -187,17 +194,34 @@
 
     /**
      * The passenger counts, like the arrival values, are stored without touching source.
+     *
+     * @throws IllegalArgumentException if adultCount is negative; the stored count is then unchanged
      */
     public void setAdultCount(int adultCount) {
-        this.adultCount = adultCount;
+        this.adultCount = checkCount("adultCount", adultCount);
     }
 
     public int getChildrenCount() {
         return childrenCount;
     }
 
+    /**
+     * Same rule as setAdultCount, applied to the children.
+     *
+     * @throws IllegalArgumentException if childrenCount is negative; the stored count is then unchanged
+     */
     public void setChildrenCount(int childrenCount) {
-        this.childrenCount = childrenCount;
+        this.childrenCount = checkCount("childrenCount", childrenCount);
+    }
+
+    /**
+     * Returns count if it is zero or more, otherwise throws with the field name and the value.
+     */
+    private static int checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + count);
+        }
+        return count;
     }
 
     public String getArrivalTime() {
